The description of the Objects comparison always says that it counts all allocated or recorded objects between two snapshots. That is wrong once the object scope is set to the heap snapshot, and with any other scope nothing tells the user that heap snapshot objects are left out. The description should follow the selected object scope: a text of its own for the heap snapshot scope, and today's text plus a short remark for every other scope. As long as no scope can be selected yet, today's text must appear unchanged, and the choice of data must stay as it is.

The description of this step is one fixed text, fetched from FrontendMessages under the key comparison.objects. It promises a comparison of "all allocated or recorded objects" between two snapshots. At the bottom of the same class, usesHeapSnapshot returns true when the scope panel reports ObjectScope.HEAP_SNAPSHOT. So the class already knows that it can work on a different set of objects, but the text it gives the user never reflects that.

The cause is simply that getDescription never looks at objectScope. That is understandable, because the field is null until addPages assigns it, and a description is probably wanted earlier than that, for instance when the comparison types are offered for selection. MemoryComparisonWizard creates the step with new ObjectsComparison(this) and puts it into a list, so a step can certainly exist before its pages do.

That gives three situations. Without a panel, or with a panel that reports no scope, the general text is the only honest one and must come back character for character. With HEAP_SNAPSHOT the general text is misleading, because recorded objects are not what is counted, so it needs a replacement and not a supplement. With any other scope the general text still fits, and one extra sentence saying that objects in heap snapshots are not counted closes the gap.

I considered appending a sentence in the heap snapshot case too, which would be smaller. The result would first claim that all allocated or recorded objects are compared and then take it back, so a full text under its own key reads better. I also considered printing the name of the scope in the description. I only know HEAP_SNAPSHOT from this class, and whether the string form of a scope is fit for users still has to be checked, so I stay with the one distinction the class already makes.

Changing the display name along with the description is tempting, but I leave it alone. A label may be used in places where a changing value would confuse, and the request is about what the description promises. TYPE_NAME is an identifier and has no business depending on the scope either.

The test for the heap snapshot scope should exist once, so that the description and the choice of data cannot drift apart. I put it into a small static method that takes the scope, and both getDescription and usesHeapSnapshot go through it. The comparison itself stays an identity check against HEAP_SNAPSHOT, so usesHeapSnapshot answers as it does now for every scope.

What I do not do is let usesHeapSnapshot use the tolerant lookup that the description needs. Today it fails with a NullPointerException if it is asked before addPages, and returning false there would hide a wrong call order behind a wrong answer about the data. So usesHeapSnapshot keeps dereferencing objectScope directly, and only the description treats a missing panel as "nothing selected yet". The header comment should state that difference, since it explains which methods depend on addPages.

Take a step on which addPages has run and whose panel reports HEAP_SNAPSHOT. Under the present lines getDescription returns the text starting "Calculates a comparison of the numbers of all allocated or recorded objects between two snapshots", while usesHeapSnapshot returns true. Under the new lines usesHeapSnapshot still returns true, and the description, assuming getText falls back to the given default, starts "Calculates a comparison of the numbers of all objects in the heap snapshots of two snapshots" and ends by saying that recorded objects outside a heap snapshot are not counted.

Now take a step fresh from its constructor. objectScope is null, the selected scope is null, and the description is exactly the present text from the present key. If the same step then gets its pages and the panel reports some scope other than HEAP_SNAPSHOT, the result is that present text, a space, and "Objects in heap snapshots are not counted with the selected object scope."

Loading from properties needs no new code, because the description asks the panel each time and stores nothing. One detail deserves a remark: loadProperties short-circuits, so when the superclass load fails the panel is never asked to read its scope, and the description keeps speaking for the scope the panel already had. That is right, since it is also the scope usesHeapSnapshot would see.

Two things remain to be checked outside this class. The panel's getObjectScope is now called from getDescription, possibly earlier than before, and I have to confirm that it copes with being asked before its controls are built. The two new message keys are passed with English defaults, as the existing key is; if there are translated message files, they probably want entries for both. Whether a view that already shows the description asks again after the scope changes is also up to that view.

A test should pin down the exact general text before addPages, the replacement text for HEAP_SNAPSHOT, and the general text with its remark for another scope. It should switch the scope back and forth on one step to show that nothing is remembered, and compare usesHeapSnapshot against the description in each state. I would also keep a case showing that usesHeapSnapshot before addPages still fails instead of quietly returning false.

@@ -3,8 +3,9 @@
  * snapshots. Its page list is the superclass pages, followed by an ObjectScopePanel and then the
  * options page, which here is a NoLivenessOptions. The scope panel is created in addPages, so
  * addParameters, loadProperties, addConsoleOptions and usesHeapSnapshot all depend on addPages
- * having run first. Parameters, console options and property loading go to the superclass first
- * and then to the scope panel.
+ * having run first. getDescription follows the selected scope as well, but it can be called at any
+ * time: without a scope panel it returns the general description. Parameters, console options and
+ * property loading go to the superclass first and then to the scope panel.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -25,7 +26,8 @@
 public class ObjectsComparison extends AbstractMemoryComparisonStep {
     public static final String TYPE_NAME = "Objects";
     /**
-     * Assigned in addPages and null before then.
+     * Assigned in addPages and null before then. getDescription takes null to mean that no scope
+     * can be selected yet.
      */
     private ObjectScopePanel objectScope;
 
@@ -48,11 +50,44 @@
         return TYPE_NAME;
     }
 
+    /**
+     * Describes the objects that are counted with the currently selected object scope. The text
+     * is determined on each call, so it changes when the user selects another scope.
+     */
     @Override
     public String getDescription() {
+        ObjectScope scope = getSelectedScope();
+        if (scope == null) {
+            return getGeneralDescription();
+        }
+        if (isHeapSnapshotScope(scope)) {
+            return getHeapSnapshotDescription();
+        }
+        return getGeneralDescription() + " " + getNoHeapSnapshotRemark();
+    }
+
+    private static String getGeneralDescription() {
         return FrontendMessages.getText("comparison.objects",
                 "Calculates a comparison of the numbers of all allocated or recorded objects between two snapshots. " +
                         "Use this comparison for an overview of the changes between two runs.");
+    }
+
+    /**
+     * Replaces the general description, which speaks of allocated or recorded objects.
+     */
+    private static String getHeapSnapshotDescription() {
+        return FrontendMessages.getText("comparison.objects.heapSnapshot",
+                "Calculates a comparison of the numbers of all objects in the heap snapshots of two snapshots. " +
+                        "Use this comparison for an overview of the changes on the heap between two runs. " +
+                        "Recorded objects that are not contained in a heap snapshot are not counted.");
+    }
+
+    /**
+     * Follows the general description for all scopes other than the heap snapshot.
+     */
+    private static String getNoHeapSnapshotRemark() {
+        return FrontendMessages.getText("comparison.objects.noHeapSnapshot",
+                "Objects in heap snapshots are not counted with the selected object scope.");
     }
 
     @Override
@@ -74,6 +109,7 @@
     @Override
     protected void addPages(List<ComparisonPage> pages) {
         super.addPages(pages);
+        // From here on, getDescription follows the scope that is selected on this page.
         objectScope = new ObjectScopePanel(this);
         pages.add(objectScope);
         // The object scope page is added before the options page, which fixes the order in which
@@ -100,7 +136,8 @@
 
     @Override
     public boolean loadProperties(Properties properties, ConsoleInput console) {
-        // Short-circuit: the object scope is read only if the superclass load succeeded.
+        // Short-circuit: the object scope is read only if the superclass load succeeded. Otherwise
+        // getDescription keeps describing the scope that the panel already had.
         return super.loadProperties(properties, console) && objectScope.loadProperties(properties, console);
     }
 
@@ -114,6 +151,22 @@
     protected boolean usesHeapSnapshot() {
         // Whether heap snapshot data is used follows directly from the scope the user picked on
         // the scope page.
-        return objectScope.getObjectScope() == ObjectScope.HEAP_SNAPSHOT;
+        return isHeapSnapshotScope(objectScope.getObjectScope());
+    }
+
+    /**
+     * Returns the scope from the scope page, or null if the pages have not been added yet. Only
+     * meant for the description; usesHeapSnapshot must not be asked before addPages.
+     */
+    private ObjectScope getSelectedScope() {
+        return objectScope == null ? null : objectScope.getObjectScope();
+    }
+
+    /**
+     * The single place that decides which scope stands for heap snapshot data, so that the
+     * description always agrees with the data that is used.
+     */
+    private static boolean isHeapSnapshotScope(ObjectScope scope) {
+        return scope == ObjectScope.HEAP_SNAPSHOT;
     }
 }
